Calling fetchProfile again before an earlier call has answered can leave the screen showing the wrong person. Every request delivers its outcome when it completes, in whatever order the server answers. So an older, slower response can overwrite a newer profile or clear it, flip loading off while the newer request is still running, or report an error that no longer applies.

Only the most recent fetchProfile call should decide what profileLiveData and the loading state end up as. This includes a later call with no target, which sends no request at all.

Today fetchProfile sets loading to true, builds the request map and calls getProfileData. It then attaches a ProfileSuccessListener and a ProfileFailureHandler directly to the returned task. Both callbacks write into profileLiveData, and probably also into the inherited loading and error state.

Nothing ties a response to the call that produced it. Whichever task finishes last wins, even if it belongs to a call the caller has already replaced. The activity fetches from an intent extra, so a second call is plausible, for example after a new intent or a retry. Network ordering is not guaranteed.

A concrete case: fetchProfile("u1") then fetchProfile("u2"), where u2 answers first and u1 answers second. Under the present code, profileLiveData first gets u2's profile and then u1's, so the screen ends on u1. If the u1 request fails instead, the failure handler sets profileLiveData to null after u2 has already arrived. Under the new behaviour, u1's outcome is dropped on arrival and the value stays at u2's profile.

I want a counter of calls, requestGeneration, on the view model. Each fetchProfile captures its own value in a final local generation, taken as the very first step, so even the null-target branch advances it. That matters because a call with a null target is also a newer intent: it clears loading at once. An earlier request still in flight should then not come back and set loading or the profile behind its back. With the counter bumped first, that earlier request now falls silent.

The harder part is gating the callbacks without touching the listener classes. ProfileSuccessListener is accepted by a raw Task's addOnSuccessListener, so it is an OnSuccessListener. The handler passed to ViewExtensions.addFailureHandler has a type I would rather not depend on.

So instead of wrapping each callback, I put a TaskCompletionSource between the call and the callbacks. An OnCompleteListener on the real task forwards its outcome into the source only while generation still equals requestGeneration. Both existing callbacks are then attached, exactly as before, to the source's task. A stale request never completes that source, so neither callback runs for it. A current request gets the same success or failure it would have had before. Both tasks complete their listeners on the main thread, and fetchProfile already runs there because it calls setValue. The counter therefore needs no synchronisation.

I also considered cancelling the previous call. Callable functions offer no real cancellation here, and cancelling would not stop an already-sent response from arriving. Ignoring stale outcomes is the only thing that actually fixes the ordering.

One edge case: setException refuses null. If a completed task is unsuccessful but carries no exception, as with a cancelled task, I substitute a CancellationException so the failure handler still runs and clears loading. That needs an import from java.util.concurrent, alongside imports for OnCompleteListener and TaskCompletionSource. The raw-type style of the surrounding code carries over, with getResult forwarded as an Object into the raw source.

The method's doc comment promises that one of the two callbacks clears loading. That is still true for the latest call, but not for superseded ones, so the comment has to say so.

The request map, its keys, the empty user_id fallback and the function name stay exactly as they are, so the server sees no difference. A test should pin three things. Two overlapping calls resolving in reverse order leave the later profile in profileLiveData. A failure of a superseded call does not null the value or touch loading. A single call still delivers both success and failure as before.

@@ -15,7 +15,9 @@
 import app.util.PrefsStore;
 import app.extensions.ViewExtensions;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.HttpsCallableReference;
 
@@ -25,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +36,12 @@
 
 public final class ProfileViewModel extends LocationViewModel {
     public final MutableLiveData<ProfileResponse> profileLiveData = new MutableLiveData<>();
+
+    /**
+     * Counts fetchProfile calls. A response is delivered only while the count still equals the
+     * value taken when its request was sent, so an older, slower answer cannot replace a newer one.
+     */
+    private int requestGeneration;
 
     public ProfileViewModel(Application application) {
         super(application);
@@ -48,9 +57,11 @@
 
     /**
      * Loading is set before the request and cleared by one of the two callbacks. With a null
-     * target no request is made and loading is cleared at once.
+     * target no request is made and loading is cleared at once. Only the most recent call's
+     * outcome reaches the callbacks; responses to earlier calls still in flight are ignored.
      */
     public final void fetchProfile(String targetUserId) {
+        final int generation = ++this.requestGeneration;
         GeoLocation geoLocation = null;
         getLoading().setValue(true);
         User user = PrefsStore.INSTANCE.getUser(getApplication());
@@ -75,8 +86,27 @@
             }
             HttpsCallableReference reference = FirebaseFunctions.getInstance().getHttpsCallable("getProfileData");
             Task task = reference.call(data);
-            task.addOnSuccessListener(new ProfileSuccessListener(this));
-            ViewExtensions.addFailureHandler(task, new ProfileFailureHandler(this));
+            // The callbacks listen to this source, which is completed only if no later
+            // fetchProfile call has been made by the time the request finishes.
+            final TaskCompletionSource latest = new TaskCompletionSource();
+            task.addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(Task completed) {
+                    if (generation != ProfileViewModel.this.requestGeneration) {
+                        // A later fetchProfile call has taken over; drop this outcome.
+                        return;
+                    }
+                    if (completed.isSuccessful()) {
+                        latest.setResult(completed.getResult());
+                    } else {
+                        Exception exception = completed.getException();
+                        latest.setException(exception != null ? exception : new CancellationException("getProfileData was cancelled"));
+                    }
+                }
+            });
+            Task current = latest.getTask();
+            current.addOnSuccessListener(new ProfileSuccessListener(this));
+            ViewExtensions.addFailureHandler(current, new ProfileFailureHandler(this));
         } else {
             getLoading().setValue(false);
         }
